A notification for a new Mastodon direct message only says that a message arrived and who sent it, so the user has to open the app to read even one line. Let callers ask for the message body to be readable when the notification is expanded. This must be off unless requested, and a lock screen that hides sensitive content must not reveal the body.

Today showMastodonNewMessageNotificationIn sets the notification text from a string resource, filled in with the sender's display name when there is one. It then sets the time and auto-cancel and posts with id 2. The status is passed in, and getHumanReadableContent() is already called on it for the debug log in the public function, so the body is at hand. What is missing is a way for the caller to have it shown.

I make this a choice of the caller through a trailing showContent parameter that defaults to false. Direct messages are private, so showing their body to everyone by default would be a poor surprise. Existing calls that pass an account id and a status still compile and get the same notification as now. Reading a new preference inside this class is the other option, but that would fix a key name and a default here, and the caller is probably the better place to decide where the choice comes from.

The body goes into a BigTextStyle and not into the content text. The collapsed notification therefore keeps the line that names the sender, and the body appears on expansion. For the lock screen, I build the notification once before the style is applied and set it as the public version, with the visibility set to VISIBILITY_PRIVATE. When the system hides sensitive content, it can then show the same notice that users get today. This has to happen after setWhen and setAutoCancel, so that the public version carries the same time and behaviour, and before setStyle, because otherwise the body would leak into it.

Take a sender whose display name is "Reader" and a message whose readable content is "Lunch at noon?". At present the text names "Reader", and nothing set on the builder in these lines holds the message. With showContent = true the collapsed text is unchanged, the expanded text is "Lunch at noon?", and the public version has only the line naming "Reader". With showContent left out, the content is null, the new block is skipped, and the builder goes to doNotify as it does now. The same happens for a null status, and for a body that is blank, where an empty expanded area would be worse than the plain notice. If reading the content throws, the call sits inside the existing try, so the error is logged like any other.

A test should pin down four cases: the default call sets neither big text nor a public version, a true flag with a body sets both, a true flag with a blank body or a null status sets neither, and the public version never contains the body. It should also check that the content text is the same with the flag on and off. The function's return value does not change.

@@ -64,7 +64,7 @@
     }
 
     @SuppressLint("InlinedApi")
-    private fun showMastodonNewMessageNotificationIn(status: Status?, bitmap: Bitmap) {
+    private fun showMastodonNewMessageNotificationIn(status: Status?, bitmap: Bitmap, showContent: Boolean) {
         // Notification Channel 生成
         NotificationUtil.createNotificationChannels(context, delegate.notificationRepository)
 
@@ -94,6 +94,18 @@
 
         // Autocancel
         builder.setAutoCancel(true)
+
+        // 本文表示が指定されていれば BigTextStyle で本文を展開表示する
+        val content = if (showContent) status?.getHumanReadableContent() else null
+        if (!content.isNullOrBlank()) {
+            // The public version is built before the style is set, so a lock screen that hides
+            // sensitive content shows the notification without the message body.
+            builder.setPublicVersion(builder.build())
+            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+
+            // Only the expanded view carries the body; the collapsed text set above is kept.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+        }
 
         // 通知実行
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -173,9 +185,17 @@
         delegate.doNotify(1, builder, nm)
     }
 
+    /**
+     * Posts the notification for a new direct message.
+     *
+     * With showContent set, the message body is readable in the expanded notification, but not on
+     * a lock screen that hides sensitive content. A null status or a blank body leaves the
+     * notification as it is without showContent.
+     */
     suspend fun showMastodonNewMessageNotification(
         accountIdWIN: AccountIdWIN,
-        status: Status?
+        status: Status?,
+        showContent: Boolean = false
     ): Boolean {
         // The lambda defers building the content string until the logger evaluates it.
         logger.dd { "start, accountIdWIN[$accountIdWIN], status[${status?.getHumanReadableContent()}]" }
@@ -185,7 +205,7 @@
             val bitmap = withContext(Dispatchers.IO) {
                 _loadResizedUserMastodonIconImage(status?.account, accountIdWIN)
             }
-            showMastodonNewMessageNotificationIn(status, bitmap)
+            showMastodonNewMessageNotificationIn(status, bitmap, showContent)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine still stops; any other error is only
             // logged.
